The game screen tests only drive the soft keyboard one way: a 500 px keyboard over an input dialog, which raises the dialog and shrinks its text area. Two cases the screen is meant to handle are never checked. A small change of the visible frame, under a quarter of the 1080 px root, should not count as a keyboard. A message dialog, which has no input field, should stay centred when the keyboard opens. Either could regress without a failing test. Please add cases that pin both down, and confirm the dialog starts centred.

The keyboard helper in the test fakes the soft keyboard by shrinking the default display to 1080 minus the given height. It then requests layout on the content view and idles 250 ms. Its comment states the rule the activity applies: the keyboard counts as open when more than a quarter of the root height is hidden. All four existing calls pass 500 or 0. So the rule is only ever exercised far on one side of the line, at 500, or at nothing hidden.

The one test that uses the helper, keyboardMovesInputDialogUpAndBack, shows an input dialog (style 1). After keyboard(500) it checks that the vertical bias is 0 and that the text area's HeightAnimation ends at half the measured height. After keyboard(0) it checks a bias of 0.5 and a full-height animation. It never checks the bias before the keyboard opens. That 0.5 is the starting value is implied by the restore, but it is not pinned.

Two gaps follow from this. First, nothing checks the threshold. If the activity's comparison were loosened so that any shrink of the frame counted as a keyboard, every current assertion would still pass. On a device a status or navigation bar change would then fling the dialog to the top. Second, the comment in that test speaks of opening the keyboard "over an input dialog", which suggests the raise is meant only for dialogs with an input field. No test shows a message dialog, style 0, with the keyboard open. The raise is probably guarded by the dialog style in the game activity. The new test will pin that either way.

I take the quarter rule from the helper's comment as the contract. With 1080 px that is 270. keyboard(200) leaves the display at 880 and hides 200. That is under 270, so the screen should treat it as no keyboard: bias stays 0.5 and the text area gets no animation. keyboard(300) leaves 780 and hides 300. That is over 270, so it should behave like keyboard(500) does today: bias 0 and an animation ending at height / 2. I avoid exactly 270. The comment says "more than", so the boundary value itself is ambiguous to a reader. A test there would pin an off-by-one the comment does not promise.

Both new tests, and the existing one, read the bias from the dialog root's ConstraintLayout params. I give the test class a small bias() helper that does that cast on game.dialogManager.dialogRoot. Then each check reads as one short assertion. The existing test keeps its params local. Changing it would not sharpen anything, and I only add the initial 0.5 check there.

The threshold test shows the same two-line input dialog as the existing test and idles 50 ms so textLayout has a real height. Then keyboard(200) should give a bias of 0.5 and a null animation on textLayout. I do not assert the text area's measured height after the shrink. The display change may relayout the window, and what the test cares about is that no raise was started. Then keyboard(300) should raise the dialog with an animation to height / 2. keyboard(0) should bring it back to 0.5 with an animation to the full height, mirroring the existing assertions. That shows the earlier small shrink left no state behind that blocks the real open.

The message dialog test shows style 0 with two lines of text and opens the keyboard at 500. The bias should stay 0.5, and textLayout should carry no animation. That matches the existing comment that with no raise animation, closing the keyboard changes nothing. After closing I assert the same two facts again. I also tap the positive button and expect "OnDialogResponse 1 -1 ". Style 0 has no input, so the text part is empty, as in the first dialog check of dialogShowsEachTypeAndAnswers. This shows the dialog still answers normally after the keyboard came and went.

The helper's comment also needs one clause. It should say that keyboard(200) hides too little to count. Then its description of the threshold covers the new use and is not only about 500 and 0. Nothing else in the test class depends on the helper's values. The 250 ms idle still covers the 200 ms posted bias step for every height.

I leave the existing assertions as they are: no check is dropped or loosened, only the starting-bias check is added. The new tests start from the fresh activity and the Engine.reset in start(). The message test's expect call clears Engine.received after it checks. That keeps it in line with the other tests, where each check covers only the calls since the previous one.

@@ -115,11 +115,17 @@
     void keyboard(int height) {
         // The game activity counts the keyboard as open when more than a quarter of the root
         // height is hidden. 500 of 1080 is over 270, so keyboard(500) opens it and keyboard(0)
-        // closes it. The layout request fires the global layout listener, and 250 ms covers the
-        // 200 ms animations and delayed steps.
+        // closes it, while keyboard(200) hides too little to count as a keyboard at all. The
+        // layout request fires the global layout listener, and 250 ms covers the 200 ms
+        // animations and delayed steps.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(1080 - height);
         game.findViewById(android.R.id.content).requestLayout();
         idle(250);
+    }
+
+    /** The dialog's current vertical bias: 0.5 when centred, 0 when raised above the keyboard. */
+    float bias() {
+        return ((ConstraintLayout.LayoutParams) game.dialogManager.dialogRoot.getLayoutParams()).verticalBias;
     }
 
     <F extends Fragment> F add(F fragment) {
@@ -227,6 +233,8 @@
         int height = d.textLayout.getHeight();
         assertTrue(height > 0);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) d.dialogRoot.getLayoutParams();
+        // The dialog starts centred.
+        assertEquals(0.5f, params.verticalBias, 0f);
         // Opening the keyboard over an input dialog sets its vertical bias to 0 after the delayed
         // step. It also starts shrinking the text area to half its height, for example from 300 to
         // 150.
@@ -247,6 +255,45 @@
         keyboard(0);
         assertNull(d.textLayout.getAnimation());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, d.textLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void smallFrameChangeIsNoKeyboard() {
+        DialogManager d = game.dialogManager;
+        d.show(1, 1, "Вход", "Введите пароль\nот аккаунта", "ОК", "");
+        idle(50);
+        int height = d.textLayout.getHeight();
+        assertTrue(height > 0);
+        // 200 of 1080 is under the quarter, 270, so the frame change is not taken as a keyboard:
+        // the dialog stays centred and no animation starts on the text area.
+        keyboard(200);
+        assertEquals(0.5f, bias(), 0f);
+        assertNull(d.textLayout.getAnimation());
+        // 300 is over 270, so the same dialog now rises and its text area starts shrinking to
+        // half, just as with a 500 px keyboard.
+        keyboard(300);
+        assertEquals(0f, bias(), 0f);
+        assertEquals(height / 2, ((HeightAnimation) d.textLayout.getAnimation()).endHeight);
+        keyboard(0);
+        assertEquals(0.5f, bias(), 0f);
+        assertEquals(height, ((HeightAnimation) d.textLayout.getAnimation()).endHeight);
+    }
+
+    @Test
+    public void keyboardLeavesMessageDialogCentred() {
+        DialogManager d = game.dialogManager;
+        // Style 0 has no input field, so there is nothing to type into and nothing to raise.
+        d.show(1, 0, "Правила", "Читай внимательно\nи соблюдай", "ОК", "");
+        idle(50);
+        keyboard(500);
+        assertEquals(0.5f, bias(), 0f);
+        assertNull(d.textLayout.getAnimation());
+        keyboard(0);
+        assertEquals(0.5f, bias(), 0f);
+        assertNull(d.textLayout.getAnimation());
+        // The dialog still answers as usual once the keyboard has come and gone.
+        tap(d.dialogRoot, R.id.button_positive);
+        expect("OnDialogResponse 1 -1 ");
     }
 
     @Test
